In the temporary password list, every row looks the same whatever the state of its password. One that ran out last month, one that works now and one that only starts tomorrow all show a name and two times, so the user has to compare those times with the clock row by row.

Make the state visible at a glance, judged by the phone's clock when the row is drawn. Expired passwords should look faded and crossed out, and ones that have not started yet should have their start time stand out. Currently valid ones keep today's look. Wording, order and tapping stay unchanged.

The row today puts the password's name in the first text view and the formatted start and end, joined by " - ", in the second. Nothing in that binding looks at the current time. A temporary password is defined by its window, yet the row leaves the one question that matters, whether it opens the lock now, to the reader. With several entries that means reading two dates per row and comparing each with the clock.

There are three answers to that question: the window has not opened, it is open, or it has closed. I want them decided in one place, from start, end and a given moment, as plain comparisons. So `windowState` takes all three as arguments and never reads the clock itself. `getView` reads `System.currentTimeMillis()` once per row and hands the resulting state to both the fading and the text styling, so the two cannot disagree if the window closes between two readings.

For the presentation I considered adding a word such as "expired" to the second line. That needs text in whatever languages the app supports, so it belongs in string resources, and a literal in the adapter would be wrong for some users. Styling needs no translation. An expired row gets half opacity and its window is struck through; a pending row gets its start in bold, because that is the time its owner is waiting for; an active row gets neither, since it is the ordinary case.

Another route is to sort expired passwords to the bottom or leave them out. I reject both. `F1sPwdListActivity` and `F1sTempPwdListActivity` each construct this adapter with their own list and later call `setData` with it, and they may well relate positions back to that list. Reordering inside the adapter would quietly break such a link, and hiding entries would take away something a user may still want to open. Constructor and `setData` keep their signatures, so both screens gain the styling without being touched.

The window styling goes into spans rather than paint flags or a typeface on the text view. A list view reuses rows, and a strike-through flag left on a view would turn up on the next password bound to it. Spans belong to the text, which is replaced on every bind, so they cannot leak. The opacity does sit on the row view, and for that reason it is assigned for every state, with 1f for anything that is not expired. Setting it only in the expired case would leave active passwords faded after scrolling.

Take a window from 09:00 to 18:00 on 1 May 2024. Under the present lines the row reads the same on 30 April, at noon on 1 May and on 2 May: name, start, " - ", end, all in plain style. Under the new lines the characters are identical on all three days. On 30 April the moment is before the start, so the state is `STATE_PENDING` and only the start is bold. At noon neither comparison holds, so the row is `STATE_ACTIVE` and plain. On 2 May the moment is past the end, so the whole window is struck through and the row has opacity 0.5.

The edges need a decision. I count both ends as inside: exactly at 18:00:00.000 the password above is still active, and one millisecond later it is expired. The end is tested before the start, which only matters for a malformed window. With a start of 18:00 and an end of 09:00, at noon the row is expired, not pending, because such a password can never become usable. Since the displayed times drop seconds, a window ending at 18:00:30 reads as ending at 18:00 and stays active for those last seconds; that is correct, if slightly surprising.

Two assumptions deserve a check. The stored times are probably milliseconds since the epoch, which fits the comment on `formatTime` about dropping milliseconds, and the comparison relies on it. I also assume that no temporary password uses an end of zero to mean unlimited; it would come out as expired. The verdict follows the phone's clock while the lock probably follows its own, so the styling is a hint near the boundaries and must not gate anything. Tapping an expired row therefore works as before.

The state is worked out when a row is bound. If the list stays open while a window closes, the row keeps its look until it is bound again by scrolling or a notify. A timer aimed at the next boundary would fix that, but it brings a lifecycle the adapter does not have today, and I do not think the gain justifies it. The header comment should say this plainly, along with what the styles mean, because it describes the row's content.

Tests should pin `windowState` through the bound row: a password well before its start, one inside and one past its end, checking the spans and the opacity for each. The most valuable case binds an expired password and then passes the same view back for an active one, expecting opacity 1 and no strike-through. Another should assert that the text, ignoring spans, equals start, " - " and end in every state, so the wording cannot drift.

@@ -1,13 +1,21 @@
 /*
  * Lists temporary passwords, the name above its validity window, with both ends formatted to the
- * minute. A tapped row opens F1sTempPwdDetailsActivity with the key id, the whole PwdBean as a
+ * minute. The row's look tells the state of the window by the device clock at the time of binding:
+ * a bold start is still to come, a faded row with a struck-through window has expired. An open list
+ * does not restyle itself when a window opens or closes; that takes another bind.
+ * A tapped row opens F1sTempPwdDetailsActivity with the key id, the whole PwdBean as a
  * Serializable, and the two formatted times. setData only swaps the list, so the caller must
  * notify the adapter.
  */
 package cn.lorbevio.locker.f1s.password.temppwd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +31,16 @@
 import java.util.List;
 
 /**
- * Temporary passwords of an F1s lock: name and validity window; a row opens the password's page.
+ * Temporary passwords of an F1s lock: name and validity window, styled by whether the password is
+ * still to come, valid or expired; a row opens the password's page.
  */
 public class TempPwdAdapter extends BaseAdapter {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private List<PwdBean> data;
     private Key key;
@@ -63,7 +78,11 @@
         }
         final PwdBean pwd = data.get(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(pwd.getName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(formatTime(pwd.getValid_time_start()) + " - " + formatTime(pwd.getValid_time_end()));
+        // One clock reading per row, so the fading and the window text agree on the state.
+        int state = windowState(pwd.getValid_time_start(), pwd.getValid_time_end(), System.currentTimeMillis());
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(formatWindow(pwd, state));
+        // A recycled row keeps its alpha, so it is set for every state.
+        convertView.setAlpha(state == STATE_EXPIRED ? EXPIRED_ALPHA : 1f);
         convertView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoMoreClick(View v) {
@@ -81,6 +100,36 @@
     }
 
     /**
+     * Both ends count as inside the window. The end is tested first, so a window whose end has
+     * passed is expired even if its start lies later.
+     */
+    private static int windowState(long start, long end, long now) {
+        if (now > end) {
+            return STATE_EXPIRED;
+        }
+        if (now < start) {
+            return STATE_PENDING;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * The characters are the same in every state; only the spans differ. Spans go away with the
+     * text, so nothing is left behind on a recycled row.
+     */
+    private static CharSequence formatWindow(PwdBean pwd, int state) {
+        String start = formatTime(pwd.getValid_time_start());
+        SpannableStringBuilder window = new SpannableStringBuilder(start);
+        window.append(" - ").append(formatTime(pwd.getValid_time_end()));
+        if (state == STATE_PENDING) {
+            window.setSpan(new StyleSpan(Typeface.BOLD), 0, start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (state == STATE_EXPIRED) {
+            window.setSpan(new StrikethroughSpan(), 0, window.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return window;
+    }
+
+    /**
      * Seconds and milliseconds are dropped; the formatter uses the device's default locale and
      * time zone, so the same value can show a different clock time on another device.
      */
